On the login screen, the text that says where the one-time code went also gives its remaining seconds, but that number never moves. It is written once when the code state arrives, and rotating the screen writes the starting number again. Users cannot tell how long they have, or that the code has run out.

The seconds should count down while the screen waits for the code, and reaching zero should show the existing expired message. Rotation or a refused code must not give extra time. A successful resend should start a fresh count and clear the message.

The one-time-code text is written in exactly one place, in render. When the state is LoginState.Event, otpInfo gets login_otp_sent formatted with otpSentDest and remainTimeSec. Nothing in the activity touches that number again until another state arrives. The view model probably delivers one Event per sent code, so the user reads a remaining time that is only right in the first second.

Take an Event whose remainTimeSec is 180. Today the text shows 180 on arrival, still shows 180 a minute later, and still shows 180 after the code is dead. Rotation does not help, because the view model outlives recreation and its LiveData hands the same Event to the new observers, so 180 is written once more. The only way to learn that the code has expired is to send it and have it refused.

The screen has what it needs to do better. The state supplies the starting seconds, and showError already accepts LoginError.OtpExpired and has a text for it. What is missing is a clock, and a memory of when the current code runs out.

I keep that memory as a deadline in SystemClock.elapsedRealtime terms rather than as a number of seconds left. A deadline stays correct however long the screen spends stopped or being recreated, while a seconds counter would need correcting each time. elapsedRealtime also keeps running in sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. Zero can mean that no deadline is set.

For the ticking I use CountDownTimer from the platform. It measures against elapsedRealtime itself, calls back on the main thread when it is created there, and goes straight to onFinish when the time passed to it is zero or negative. That last property means a code that expired during recreation needs no branch of its own. A Handler with postDelayed would do the same job with more bookkeeping. Counting in the view model would also be reasonable, but the text belongs to this activity, and the activity can do the whole job without asking anything new of the view model.

The central rule is that the state's seconds are used only when no deadline is set. A redelivered Event still says 180 even if 105 seconds have gone by, so restarting from it would hand the user time that does not exist. With the rule in place, suppose the first Event arrives at elapsedRealtime 1,000,000. The deadline becomes 1,180,000. If the screen is rotated and the Event arrives again at 1,105,000, the timer gets 75,000 milliseconds and the text shows 75, where the present code shows 180.

For that to work across recreation, the deadline has to go into the instance state in onSaveInstanceState and be read back in onCreate. The existing savedInstanceState check there gets an else branch for it. Reading it at the end of onCreate is early enough, because LiveData does not deliver to these observers until the activity is started. If the process was killed in between, the view model is new and the restored deadline belongs to an old code. The next password login passes through PasswordLoginRequested, which is not a code state, so render drops the deadline before a new Event can use it.

A refused code follows the same rule. The state goes to OtpOnGoing while the code is being checked and then probably back to Event. In render I cancel the timer on every state and start it only on Event, so expiry cannot raise an error while a request is in flight. OtpOnGoing and OtpResend keep the deadline and leave the last text standing. If the check takes two seconds with 40 left, the text pauses at 40 and continues at about 38. Any state outside the code section clears the deadline.

A resend needs more care, because it is the one case where the time really does start again. Clearing the deadline on the button tap would be wrong if the resend failed: the old code would still be the valid one, yet its count would return to the full value. I therefore reset when LoginResult.OtpResent arrives, which is the point where the toast already tells the user that a new code is out. I cannot tell from this code whether that result comes before or after the new Event. So the handler clears the deadline and, if the current state is already Event, starts the count at once; otherwise the coming Event starts it through render.

This relies on OtpResent being delivered only once. If the observer passed it on again after recreation, the count would restart and the toast would appear a second time as well. LoginObserver probably consumes each result, but that still has to be checked. The same handler hides the error line, since a message that the previous code expired, or did not match, is misleading beside a running count for a new one.

Expiry shows zero in the text and calls showError with LoginError.OtpExpired, so the wording matches what a refusal for that reason already displays. I leave the login button enabled. The local count starts when the state arrives, not when the server issued the code, so the two can differ by a little, and the server should have the final word. A user who taps at zero gets the server's answer.

Two small points concern the numbers. The milliseconds are rounded up, because the first tick comes slightly under the full time: 179,990 divided down would show 179, while rounding up shows 180, and zero is left for onFinish alone. And if a new Event carries zero or fewer seconds, I show the value as it is today and start no timer. I would rather make no claim about such a code than declare it expired on arrival. The seconds reach the format string as a Long, which a decimal or a string placeholder accepts just as it does an Int.

The timer holds the activity through its callbacks, so onDestroy cancels it. That also covers handleLoginSuccess, which calls finish. The comment in render about the seconds being set only on Event, and the one saying that OtpResent only shows a toast, both stop being true and have to be rewritten. handleLoginResult keeps its signature, so the observer that calls it is unaffected.

A test should pin the rule about the deadline before anything else. With an Event of 180 seconds, I would advance the clock by 105 seconds, recreate the activity and expect 75. I would then send OtpOnGoing followed by the same Event and expect no increase. Running to the end should give zero and the expired text. OtpResent should then bring back 180 and hide the error line, tried with the result before the Event and after it. A last case should move from OtpResend back to Event without OtpResent and expect the old count to continue.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,6 +54,12 @@
     private lateinit var loginButton: Button
     private lateinit var progress: ProgressBar
 
+    // Ticks while the screen waits for a one-time code; cancelled in every other state.
+    private var otpTimer: CountDownTimer? = null
+
+    // When the current code runs out, in SystemClock.elapsedRealtime() terms; 0 if not set.
+    private var otpDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -86,7 +94,20 @@
         // recreation.
         if (savedInstanceState == null) {
             if (Session.isLoggedIn()) viewModel.onResumeAutoLogin() else viewModel.onAttached()
-        }
+        } else {
+            // The observers have not been called yet, so a redelivered Event finds this deadline.
+            otpDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline)
+    }
+
+    override fun onDestroy() {
+        otpTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun requestLogin() {
@@ -116,13 +137,54 @@
         idEdit.isEnabled = !otp && !busy
         pwEdit.isEnabled = !otp && !busy
         otpLayout.visibility = if (otp) View.VISIBLE else View.GONE
-        // The destination and remaining seconds come from the state and are set only on Event.
-        if (state is LoginState.Event) otpInfo.text = getString(R.string.login_otp_sent, state.otpSentDest, state.remainTimeSec)
+        // The countdown runs only on Event. The other code states leave the last text standing and
+        // keep the deadline, so a refused code gives no extra time.
+        otpTimer?.cancel()
+        if (state is LoginState.Event) {
+            startOtpCountdown(state)
+        } else if (!otp) {
+            otpDeadline = 0L
+        }
         // AutoLogin reuses the error line as a status message.
         if (state is LoginState.AutoLogin) {
             errorText.visibility = View.VISIBLE
             errorText.setText(R.string.login_loading_team_tree)
         }
+    }
+
+    /**
+     * Counts the remaining time of the code down in the info line and reports its expiry. The
+     * seconds of the state are used only when no deadline is set, because a redelivered state
+     * still holds the number the code started with.
+     */
+    private fun startOtpCountdown(state: LoginState.Event) {
+        otpTimer?.cancel()
+        if (otpDeadline == 0L) {
+            val remainSec = state.remainTimeSec.toLong()
+            // Without a usable time there is nothing to count, and the code is not called expired.
+            if (remainSec <= 0L) {
+                showOtpInfo(state, remainSec)
+                return
+            }
+            otpDeadline = SystemClock.elapsedRealtime() + remainSec * 1000L
+        }
+        // A deadline that has already passed goes straight to onFinish.
+        otpTimer = object : CountDownTimer(otpDeadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number and 0 means expired.
+                showOtpInfo(state, (millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // The login button stays enabled: the server decides whether the code still counts.
+                showOtpInfo(state, 0L)
+                showError(LoginError.OtpExpired)
+            }
+        }.start()
+    }
+
+    private fun showOtpInfo(state: LoginState.Event, remainSec: Long) {
+        otpInfo.text = getString(R.string.login_otp_sent, state.otpSentDest, remainSec)
     }
 
     private fun showError(error: LoginError) {
@@ -161,10 +223,19 @@
     }
 
     fun handleLoginResult(result: LoginResult) {
-        // Finished hands its success flag to LoginResultHandler; OtpResent only shows a toast.
+        // Finished hands its success flag to LoginResultHandler; OtpResent shows a toast and
+        // starts the countdown afresh for the new code.
         when (result) {
             is LoginResult.Finished -> LoginResultHandler(this).invoke(result.success)
-            LoginResult.OtpResent -> Toast.makeText(this, R.string.login_otp_resent, Toast.LENGTH_SHORT).show()
+            LoginResult.OtpResent -> {
+                Toast.makeText(this, R.string.login_otp_resent, Toast.LENGTH_SHORT).show()
+                // An error about the previous code no longer applies.
+                errorText.visibility = View.GONE
+                otpDeadline = 0L
+                // If the new Event is still to come, render starts the countdown instead.
+                val state = viewModel.loginStateData.value
+                if (state is LoginState.Event) startOtpCountdown(state)
+            }
         }
     }
 
@@ -188,6 +259,9 @@
     }
 
     companion object {
+        // Instance-state key that carries the code's deadline over recreation.
+        private const val KEY_OTP_DEADLINE = "otpDeadline"
+
         @JvmStatic
         fun openPage(activity: Activity, target: PageTarget) {
             // Any target other than FindPassword opens the homepage.
